The home screen test only ever seeds rows for the logged-in worker 49, so it cannot tell whether the screen filters by worker at all. A total that ignores the worker, a notice switched off with SFXS 0, or an agreement hidden because some other worker signed it would all go unnoticed. I want a second scenario in which another worker's finished orders, a switched-off banner and an agreement signed only by that other worker sit next to worker 49's rows, and the test proves none of them leak into or out of worker 49's home screen.

Today the class has a single test. It clears and reseeds worker 49's install rows in d_azdd and repair rows in d_wxdd, adds one visible banner and two agreements, signs one of them for SFID 49 in d_qzxyb, writes worker 49 into USER_HOLDER and starts MainActivity. It then waits for "3单" on the home recycler view, checks "2单", checks that the marquee shows "·通知 春节期间暂停上门", and checks that "师傅服务协议" is on screen while "已签的协议" is not.

The weakness is that each of these checks filters only by date and state, never by worker. The install rows it seeds are all SFID 49, and it leaves other workers' rows untouched. If the totals query dropped its SFID condition, the tile would still read "3单" as long as nobody else had finished orders this month, so the filter by worker is not pinned. The signature check has the same gap. The only signature row belongs to SFID 49, so a screen that hid an agreement once anyone at all had signed it would pass. The banner is inserted with SFXS 1 and nothing checks the opposite case. SFXS is probably the show flag, and a marquee that ignored it would go unnoticed.

I want a second test method instead of more rows in the first one. The first test's totals are exact numbers, and mixing in another worker's rows there would make its comments about which five install rows count harder to follow. A separate scenario also gives each failure its own name. The new test clears both SFID 49 and SFID 50 from d_azdd and d_wxdd, so every number it expects depends only on its own inserts.

I choose the counts so that leaking rows would show up as distinct strings. Worker 49 gets one finished install and two finished repairs this month. Worker 50 gets three installs and four repairs, all with DDSIGN 17 and WCTIME NOW(). With a correct filter the tiles read "1单" and "2单". If the filter by worker were missing, the same rows would give "4单" and "6单". The test waits for "1单", then takes one snapshot of the recycler texts and asserts "2单" is present and "4单" and "6单" are absent. Waiting for "1单" first matters, because the totals probably arrive asynchronously, just as the first test waits for "3单" before reading anything else.

For the marquee, I insert one banner with SFXS 1 and another with SFXS 0 and a distinct title. The test waits for the marquee to become visible, as the first test does. It asserts the shown banner's "·通知 " line is present and the switched-off one is absent. For the URL column I use short plain values, since the marquee text depends only on PUSHTITLE. Banners from earlier runs are not deleted, in this test or in the first one, but that cannot break the absence check, because the switched-off title is never inserted with SFXS 1 anywhere.

For agreements, I add a message titled "他人已签的协议" and sign it only for SFID 50 with the same INSERT ... SELECT pattern the first test uses. For worker 49 it is still unsigned, so it must appear in the decor view. The title differs from "已签的协议", so the first test's signature insert, which matches that exact title, never touches it. In turn, worker 50's signature cannot change what the first test expects for worker 49.

Both tests need the same login step. That is the USER_HOLDER JSON with ID 49, followed by building and setting up MainActivity. I pull those lines into a small private helper that returns the activity, and I move the comment about the ID matching SFID onto it. The first test then calls the helper, and its assertions and seed rows stay exactly as they are, so nothing in it gets looser. The header comment at the top describes a single scenario, so it needs a rewrite to describe both, while keeping the note about how texts flattens the tree.

One edge case is leftover rows. Messages and signatures are never cleaned up, so repeated runs add duplicate "他人已签的协议" rows, and each run signs all of them for SFID 50. Worker 49 still has signed none of them, so the assertion holds however many there are. Another is other test classes that might use SFID 50. Deleting its order rows is probably harmless, but it is worth checking that no other test relies on them.

What the new test pins down is this: totals, notices and agreements are filtered by the logged-in worker and by the show flag, and not just by date and order state. Together with the first test, the screen is now checked from both sides. Worker 49's own rows must appear, and another worker's rows or a switched-off banner must not.

@@ -1,7 +1,10 @@
 /*
- * Seeds worker 49's install and repair orders, a banner notice and two agreements, one of them
- * already signed by this worker. It stores the worker as the logged-in user, starts MainActivity
- * and reads texts from the home fragment. The texts helper flattens a view tree into its TextView
+ * The first test seeds worker 49's install and repair orders, a banner notice and two agreements,
+ * one of them already signed by this worker. The second seeds worker 49's rows next to rows of
+ * worker 50, a switched-off banner and an agreement signed only by worker 50, and checks that
+ * none of these leak into or out of worker 49's home screen. Both store worker 49 as the
+ * logged-in user, start MainActivity and read texts from the home fragment. The texts helper
+ * flattens a view tree into its TextView
  * texts in depth-first order. Assertions therefore check whether a string appears anywhere under a
  * view, not at a fixed position.
  */
@@ -49,10 +52,7 @@
         // The signature row is linked to the second message by its title, so that agreement counts
         // as signed for worker 49 and must not appear on screen.
         StandIn.exec("INSERT INTO d_qzxyb (MESSAGEID, SFID, QZSJ) SELECT ID, 49, NOW() FROM d_message WHERE TITLE = '已签的协议'");
-        // USER_HOLDER holds the logged-in user as JSON, and its ID must match the SFID used in the
-        // rows above.
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"49\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startAsWorker49();
 
         View home = main.findViewById(R.id.fl_main_container);
         assertTrue(StandIn.waitFor(() -> texts(home.findViewById(R.id.home_fragment_recyclerview)).contains("3单")));
@@ -65,6 +65,40 @@
         View screen = main.getWindow().getDecorView();
         assertTrue(StandIn.waitFor(() -> texts(screen).contains("师傅服务协议")));
         assertFalse(texts(screen).contains("已签的协议"));
+    }
+
+    @Test
+    public void anotherWorkersRowsAndSwitchedOffNoticesStayOffTheHomeScreen() {
+        StandIn.pointApp();
+        // Both workers' rows are cleared so that every total below depends only on this test.
+        StandIn.exec("DELETE FROM d_azdd WHERE SFID IN (49, 50)");
+        StandIn.exec("DELETE FROM d_wxdd WHERE SFID IN (49, 50)");
+        // Worker 49 finishes one install and two repairs this month, worker 50 three installs and
+        // four repairs. Counting worker 50 in would show "4单" and "6单" instead of "1单" and "2单".
+        StandIn.exec("INSERT INTO d_azdd (SFID, DDSIGN, WCTIME) VALUES (49, 17, NOW()),"
+                + " (50, 17, NOW()), (50, 17, NOW()), (50, 17, NOW())");
+        StandIn.exec("INSERT INTO d_wxdd (SFID, DDSIGN, WCTIME) VALUES (49, 17, NOW()), (49, 17, NOW()),"
+                + " (50, 17, NOW()), (50, 17, NOW()), (50, 17, NOW()), (50, 17, NOW())");
+        // A banner with SFXS 0 is switched off and must not reach the marquee next to the shown one.
+        StandIn.exec("INSERT INTO d_banner (PUSHTITLE, URL, PX, SFXS) VALUES (?, ?, 1, 1)", "暴雨天气延后上门", "n2");
+        StandIn.exec("INSERT INTO d_banner (PUSHTITLE, URL, PX, SFXS) VALUES (?, ?, 2, 0)", "已撤下的通知", "n3");
+        // Only worker 50 signs this agreement, so worker 49 must still be asked to sign it.
+        StandIn.exec("INSERT INTO d_message (THEME, TITLE, CONTENT) VALUES ('服务', '他人已签的协议', '按约上门')");
+        StandIn.exec("INSERT INTO d_qzxyb (MESSAGEID, SFID, QZSJ) SELECT ID, 50, NOW() FROM d_message WHERE TITLE = '他人已签的协议'");
+        MainActivity main = startAsWorker49();
+
+        View home = main.findViewById(R.id.fl_main_container);
+        assertTrue(StandIn.waitFor(() -> texts(home.findViewById(R.id.home_fragment_recyclerview)).contains("1单")));
+        List<String> tiles = texts(home.findViewById(R.id.home_fragment_recyclerview));
+        assertTrue(tiles.contains("2单"));
+        assertFalse(tiles.contains("4单"));
+        assertFalse(tiles.contains("6单"));
+        View marquee = home.findViewById(R.id.marqueeView);
+        assertTrue(StandIn.waitFor(() -> marquee.getVisibility() == View.VISIBLE));
+        assertTrue(texts(marquee).contains("·通知 暴雨天气延后上门"));
+        assertFalse(texts(marquee).contains("·通知 已撤下的通知"));
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StandIn.waitFor(() -> texts(screen).contains("他人已签的协议")));
     }
 
     /**
@@ -82,4 +116,13 @@
         }
         return out;
     }
+
+    /**
+     * Stores worker 49 as the logged-in user and starts MainActivity. USER_HOLDER holds the
+     * logged-in user as JSON, and its ID must match the SFID used in the seeded rows.
+     */
+    private static MainActivity startAsWorker49() {
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"49\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
